The balances and rates of a live ploy seller are only available as raw text. Every screen that wants to add, compare or format them has to parse the text itself, and a plain parse fails on a missing value or one written like "1,250.50" or "12.5%".

The bean should offer these five values as exact numbers, with an unreadable or missing value distinguishable from a real zero. It should also give the sum of available and blocked balance, and the blocked part as a percentage of that sum. The existing text accessors and the JSON mapping must stay as they are.

The bean keeps available_balance, blocked_balance, total_win_rate, yesterday_balance and total_rate as String, and its getters return exactly what was set. The comment above the balance fields admits the consequence: callers must parse them, and Double.parseDouble throws on null or on non-numeric text. So the class documents a trap and leaves each caller to step around it.

That is awkward because these are the figures a seller card is about. Showing the text as it came is easy, but anything beyond that, such as colouring a negative rate or adding two balances, needs a number. I know that PloyHomeLiveAdapter is built over PloyLiveBean and that HomeViewPloyLive fills a PloyLive through Gson. Whether either already parses a balance on its own still has to be checked, but the bean is the right place for the rule in any case, since it owns the fields.

The first temptation is to change the field types to a numeric type. I reject that. The string getters and setters are public, other code probably binds them straight to text views, and a numeric field would make Gson fail the whole response when one seller carries a placeholder such as "--". Keeping the text as the stored form and deriving the number on demand leaves both the mapping and the present accessors alone.

For the number I choose BigDecimal over double. These are amounts of money, and the text is decimal. Adding "0.10" and "0.20" as doubles gives a value that is not exactly 0.30, while BigDecimal gives 0.30 and also keeps the scale the text had. The cost is an object per call, which is negligible for a list row.

The next decision is what a missing value becomes. Returning zero would be convenient, but it repeats the weakness the bean already describes for its int and long fields, where an unset value cannot be told apart from a real zero. A seller with no balance in the response is not a seller with an empty account. So each numeric accessor returns null when the text is absent or unreadable, and the javadoc says so. Callers have to check once, and the check means something.

I want the accepted format to be explicit instead of catching NumberFormatException around the BigDecimal constructor. The constructor refuses "1,250.50", so grouping needs handling anyway, and simply deleting every comma would turn "1,5" into 15, which is silently wrong by a factor of ten. A pattern that allows either plain digits or groups of exactly three after the first one reads the former and refuses the latter. It also refuses exponent notation. That is deliberate, because a tiny text like "1e999999999" is a legal BigDecimal that becomes ruinous as soon as it is added to an ordinary amount.

The pattern does require a digit in front of the decimal point, and at least one after it if a point is present, so ".5" and "5." both read as null. I accept that strictness: neither is a usual way to write a balance, and refusing is safer than guessing. If the server turns out to send such forms, the pattern is the single place to widen.

Rates need one extra allowance, a trailing percent sign. I strip it and read the number in front, without dividing by one hundred. I cannot tell from the fields whether the server sends "12.5%", "12.5" or a fraction, so rescaling only the form with a sign would make "12.5%" and "12.5" come out a hundredfold apart. Keeping the number in the unit the text uses is predictable, and the comment states it. Balances do not get this allowance, because a percent sign on an amount of money is a sign of wrong data.

With numbers available, two derived figures belong here as well, because they depend on two of the bean's own fields together. The first is the sum of available and blocked balance. It is null if either part is null, since a sum with one half unknown would look like a complete figure and be too low. I describe it strictly as that sum and do not claim that it includes the value of any stock held.

The second is the blocked share of that sum, in percent. Division is where BigDecimal bites: dividing without a scale throws ArithmeticException when the quotient does not terminate, as with one third. So I fix two decimals and HALF_UP rounding. When the sum is zero or negative there is no sensible share, and the method returns null there too, which also keeps the divisor from ever being zero.

Take a seller with available_balance "1,250.50" and blocked_balance "249.50". Today the getters return these two texts, and a caller that passes the first to Double.parseDouble gets a NumberFormatException because of the comma. Under the new methods the values are 1250.50 and 249.50, the sum is 1500.00, and the blocked share is 24950.00 divided by 1500.00, which rounds to 16.63. The getters still return the same two texts.

Now take a seller whose available_balance is missing and whose total_rate is "-3.20%". Today Double.parseDouble throws on both, a NullPointerException for the first and a NumberFormatException for the second. With the change, the available value, the sum and the share are all null, while the rate reads as -3.20, so one gap in the response does not spoil the figures that are present.

Since Gson works on fields and skips static ones by default, two static constants and a handful of methods do not alter what is read or written. I deliberately add no instance field, not even to cache a parsed number, because that would enter the JSON and could go stale after a setter call. The header comment claims that every accessor passes its value straight through with no conversion, and the field comment says that callers must parse. Both would become false, so both have to be reworded.

Tests should pin down the parsing boundary first: null, empty text, "--", "1,5" and "1e5" all give null, while "0" gives a zero that is not null, and " 1,250.50 " gives 1250.50. For rates, "12.5%" and "12.5" should agree and a lone "%" should give null. For the derived figures I would check the worked example, one missing half, and a sum of zero. A last check should confirm that the string getters still return their text untouched after the numeric ones are called.

@@ -1,9 +1,10 @@
 /*
  * Response wrapper built in the same three levels as the brand module. Data is a BaseListModel of
  * PloyLive, PloyLive is a BaseADSystemModel over PloyLiveBean, and PloyLiveBean, a BaseADModel,
- * carries seller, balance and activity fields. Every accessor passes its value straight through,
- * with no default or conversion. Ids, counts and times are numeric primitives while balances and
- * rates stay strings, so the two kinds behave differently when absent.
+ * carries seller, balance and activity fields. The plain getters and setters pass their value
+ * straight through, with no default or conversion. Ids, counts and times are numeric primitives
+ * while balances and rates stay strings, so the two kinds behave differently when absent. The
+ * getters ending in _value read those strings as numbers and return null when there is none.
  */
 package com.calneto.mobile.model;
 
@@ -12,6 +13,10 @@
 import com.calneto.mobile.model.base.BaseADSystemModel;
 import com.calneto.mobile.model.base.BaseListModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class PloyLiveModule extends ApiModel<PloyLiveModule.Data>
 {
     public static class Data extends BaseListModel<PloyLive>{
@@ -27,6 +32,14 @@
 
     public static class PloyLiveBean extends BaseADModel
     {
+        /**
+         * A signed decimal number, written with plain digits or with commas between groups of
+         * three. Exponents are not accepted, and neither is a comma in any other position.
+         */
+        private static final Pattern DECIMAL_TEXT =
+                Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
         /**
          * avatar and seller_avatar are separate fields with separate accessors, and setting one
          * does not update the other.
@@ -55,8 +68,9 @@
         private boolean is_fav;
         private long join_time;
         /**
-         * Balances and rates are strings, so callers must parse them, and Double.parseDouble
-         * throws on null or non-numeric text.
+         * Balances and rates are kept as the text the server sends. To calculate with them, use
+         * the getters ending in _value, which return null for absent or non-numeric text, whereas
+         * Double.parseDouble would throw.
          */
         private String available_balance;
         private String blocked_balance;
@@ -190,6 +204,16 @@
             this.available_balance = available_balance;
         }
 
+        /**
+         * The available balance as a number.
+         *
+         * @return the amount, or null if the text is absent or not a number
+         */
+        public BigDecimal getAvailable_balance_value()
+        {
+            return parseAmount(available_balance);
+        }
+
         public String getBlocked_balance()
         {
             return blocked_balance;
@@ -200,6 +224,16 @@
             this.blocked_balance = blocked_balance;
         }
 
+        /**
+         * The blocked balance as a number.
+         *
+         * @return the amount, or null if the text is absent or not a number
+         */
+        public BigDecimal getBlocked_balance_value()
+        {
+            return parseAmount(blocked_balance);
+        }
+
         public int getStock_num()
         {
             return stock_num;
@@ -220,6 +254,17 @@
             this.total_win_rate = total_win_rate;
         }
 
+        /**
+         * The total win rate as a number, in the unit the text uses: both "12.5%" and "12.5"
+         * give 12.5.
+         *
+         * @return the rate, or null if the text is absent or not a number
+         */
+        public BigDecimal getTotal_win_rate_value()
+        {
+            return parseRate(total_win_rate);
+        }
+
         public String getYesterday_balance()
         {
             return yesterday_balance;
@@ -230,6 +275,16 @@
             this.yesterday_balance = yesterday_balance;
         }
 
+        /**
+         * The yesterday balance as a number.
+         *
+         * @return the amount, or null if the text is absent or not a number
+         */
+        public BigDecimal getYesterday_balance_value()
+        {
+            return parseAmount(yesterday_balance);
+        }
+
         public String getTotal_rate()
         {
             return total_rate;
@@ -240,6 +295,17 @@
             this.total_rate = total_rate;
         }
 
+        /**
+         * The total rate as a number, in the unit the text uses: both "12.5%" and "12.5" give
+         * 12.5.
+         *
+         * @return the rate, or null if the text is absent or not a number
+         */
+        public BigDecimal getTotal_rate_value()
+        {
+            return parseRate(total_rate);
+        }
+
         public String getStock_real()
         {
             return stock_real;
@@ -248,6 +314,74 @@
         public void setStock_real(String stock_real)
         {
             this.stock_real = stock_real;
+        }
+
+        /**
+         * The sum of the available and the blocked balance.
+         *
+         * @return the sum, or null if either balance is absent or not a number, because a sum
+         * with one unknown part would pass for a complete one
+         */
+        public BigDecimal getTotal_balance_value()
+        {
+            BigDecimal available = getAvailable_balance_value();
+            BigDecimal blocked = getBlocked_balance_value();
+            if (available == null || blocked == null)
+            {
+                return null;
+            }
+            return available.add(blocked);
+        }
+
+        /**
+         * The blocked part of the total balance in percent, rounded to two decimals.
+         *
+         * @return the percentage, or null if the total balance is unknown, zero or negative
+         */
+        public BigDecimal getBlocked_percent_value()
+        {
+            BigDecimal total = getTotal_balance_value();
+            if (total == null || total.signum() <= 0)
+            {
+                return null;
+            }
+            return getBlocked_balance_value().multiply(HUNDRED)
+                    .divide(total, 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Reads a balance text, ignoring surrounding blanks and grouping commas.
+         */
+        private static BigDecimal parseAmount(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            String number = text.trim();
+            if (!DECIMAL_TEXT.matcher(number).matches())
+            {
+                return null;
+            }
+            return new BigDecimal(number.replace(",", ""));
+        }
+
+        /**
+         * Reads a rate text like a balance, but allows one percent sign at the end. The number is
+         * not rescaled when the sign is there.
+         */
+        private static BigDecimal parseRate(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            String number = text.trim();
+            if (number.endsWith("%"))
+            {
+                number = number.substring(0, number.length() - 1);
+            }
+            return parseAmount(number);
         }
     }
 }
